The collect button flow only tells its caller about one outcome. When a page is added to the collection, the caller's callback runs. When a page that was already collected is removed, the caller hears nothing. The toast, the button frame and clickability all change, but the screen has no signal. Any state it keeps about the page's collection can therefore go stale after an un-collect.

Callers should be able to learn about every successful change, added or removed, through `toggleCollectWithState`. Existing callers that only care about adds must behave exactly as they do today.

Today toggleCollect takes a CompletionCallback with a single onComplete method. The method disables clicks on the Lottie view and checks isCollected on a worker thread. It then branches. A collected page goes to cancelCollect, which calls deleteCollection without any callback. An uncollected page goes to startCollect, which hands the callback down to submitCollect. There it runs inside addCollect's onSuccess, after the success toast is requested. The CompletionCallback javadoc states this contract openly: onComplete is called only after an add succeeds, never on removal, failure or a refused login.

The gap is the removal branch. deleteCollection's onSuccess shows the delete toast, resets the progress to 0 and makes the view clickable again. It has no way to reach the caller, because the callback was never passed into cancelCollect at all. A screen that updates a counter, refreshes a bottom bar or records a statistic after a collection change can react to an add but not to the matching removal. The fragment that calls toggleCollect implements CompletionCallback itself, so it is exactly the kind of caller that would want the symmetric signal.

I do not want to widen CompletionCallback by adding a second abstract method. The fragment implements that interface, and any other implementer would stop compiling. A default method would keep them compiling, but the interface's name and its documented promise ("never on removal") would then contradict each other. A new interface with one method taking a boolean fits better. Its method is onCollectStateChanged(boolean collected): true after a successful add, false after a successful removal. Failures, a refused login and the unavailable or offline early returns report nothing, just as onComplete is silent on them today.

The real flow then runs on the new callback type throughout. cancelCollect, deleteCollection, startCollect and submitCollect all take a CollectStateCallback. deleteCollection's onSuccess calls it with false after restoring the frame and clickability. submitCollect's onSuccess calls it with true where onComplete used to be called, at the same moment: right after the success toast and before the delayed runnable pins the progress to 1. Failures keep doing only setClickable(true).

Existing callers keep the old public method, toggleCollect with a CompletionCallback. It becomes a thin adapter: when the callback is non-null, it wraps it in an anonymous CollectStateCallback that forwards to onComplete only when collected is true. It then delegates to the new entry point. A null CompletionCallback becomes a null state callback, and every call site already checks for null before invoking it. The anonymous class matches how the rest of this file writes its CollectionManager callbacks, rather than using a lambda.

I considered overloading the new entry point under the same name, toggleCollect, with the last parameter typed CollectStateCallback. That has a real compatibility problem. Any existing call that passes a literal null as the last argument would become ambiguous between the two overloads and stop compiling. A distinct name, toggleCollectWithState, avoids that entirely, and callers must use that name on purpose to opt into removal events. The existing javadoc about the channel name, static id and click disabling describes the body, so it moves to the new method. The old method gets a short javadoc of its own saying that it reports adds only.

Take an example with a page whose static id is "abc" and whose channel name is set, and which is already collected. Under the present lines, the worker thread returns true, cancelCollect runs, and removeCollect succeeds. The user sees the delete toast, the progress goes to 0 and clicks come back, but the fragment's callback is never touched. Under the new lines, a caller of toggleCollectWithState gets onCollectStateChanged(false) right after setClickable(true). A caller of the old toggleCollect still sees nothing, because the adapter ignores false.

A second example is the same page when it is not collected and the user is logged in. Today addCollect's onSuccess shows the collect toast, schedules setProgress(1) and setClickable(true) for 1000 ms later, and calls onComplete once. After the change, a toggleCollectWithState caller gets onCollectStateChanged(true) at that same point. An old-style caller gets onComplete at that same point, through the adapter. For an old caller the observable sequence does not change at all.

Several edge cases behave as follows. If LoginGuard.requireLogin refuses, startCollect returns after re-enabling clicks and never reaches submitCollect, so no callback fires; that matches today. deleteCollection's early return for a null context, a null view or an empty doc id also reports nothing. It cannot really be reached from cancelCollect, because toggleCollectWithState has already rejected those cases with the "此功能不可用" toast. If removeCollect or addCollect fails, only clickability is restored and the callback stays silent. The callback may be null anywhere, since the CompletionCallback adapter produces null when it is given null.

The worker-thread lambda in toggleCollectWithState captures the state callback, so that parameter is declared final. The data parameter stays as it was; it is already effectively final and used in the lambda today. The CompletionCallback parameter of the old method is marked final because the anonymous adapter captures it. None of this changes what callers pass.

Several comments need to stay true. The note in cancelCollect about deleteCollection's callbacks re-enabling clicks gains a mention that success is also reported. The comment inside deleteCollection's onSuccess about the first frame and restored taps is extended in the same way. The comment in submitCollect about "the completion callback" now speaks of the state callback, which still runs only on success and may be null. The CompletionCallback javadoc stays correct as written, because onComplete still never fires on removal.

Other helpers in this class are left alone. isCollected, the like flow and the share flow have nothing to do with this. The bottom-bar holder does its own isCollected check on the worker thread and does not go through toggleCollect, so it is probably unaffected. The fragment's existing call, toggleCollect(getContext(), view, url, rootBean, this), still resolves to the CompletionCallback variant because the fragment implements that interface. Nothing in the CollectionManager calls, the FlutterItemBean fields or the stored collection format changes.

A test should pin both directions with a fake CollectionManager. With a collected doc id and a succeeding removeCollect, a recording CollectStateCallback should see exactly one false. A recording CompletionCallback passed through the old method should see zero calls. With an uncollected doc id, a permitted login and a succeeding addCollect, the state callback should see exactly one true and the old callback exactly one onComplete. Failing add and remove, a refused login and a null callback should each produce no calls and no exception. In every case the view should end up clickable.

@@ -186,14 +186,47 @@
     }
 
     /**
+     * Reports every successful change of the stored collection state made by toggleCollectWithState.
+     */
+    public interface CollectStateCallback {
+        /**
+         * Called with true after a collection is added successfully and with false after one is
+         * removed successfully; never on failure or a refused login.
+         */
+        void onCollectStateChanged(boolean collected);
+    }
+
+    /**
+     * Keeps the original contract: the callback hears only about a successful add, through
+     * onComplete. Removals are not reported here; use toggleCollectWithState for those.
+     */
+    @MainThread
+    public static void toggleCollect(final Context context, final LottieAnimationView collectView, final String url,
+                                     CustomListRootBean data, final CompletionCallback callback) {
+        CollectStateCallback stateCallback = null;
+        if (callback != null) {
+            stateCallback = new CollectStateCallback() {
+                @Override
+                public void onCollectStateChanged(boolean collected) {
+                    if (collected) {
+                        callback.onComplete();
+                    }
+                }
+            };
+        }
+        toggleCollectWithState(context, collectView, url, data, stateCallback);
+    }
+
+    /**
      * Both the channel name and the static id must exist, since they become the saved item's title
      * and doc id; otherwise only a toast is shown. The view is made unclickable before the
      * worker-thread check to stop repeated taps while one toggle runs, and each later path shown
-     * here turns clicks back on when it finishes or gives up.
+     * here turns clicks back on when it finishes or gives up. The state callback may be null and
+     * hears about every successful add and every successful removal.
      */
     @MainThread
-    public static void toggleCollect(final Context context, final LottieAnimationView collectView, final String url,
-                                     CustomListRootBean data, CompletionCallback callback) {
+    public static void toggleCollectWithState(final Context context, final LottieAnimationView collectView, final String url,
+                                              CustomListRootBean data, final CollectStateCallback stateCallback) {
 
         final String chName = ModuleListPageUtil.getChName(data);
         final String docId = ModuleListPageUtil.getStaticId(data);
@@ -218,25 +251,26 @@
         WorkThreadHelper.INSTANCE.<Boolean>doInWorkThread((callBack, cacheItemState) ->
                 callBack.accept(ModuleListPageUtil.isCollected(docId)), aBoolean -> {
             if (aBoolean) {
-                ModuleListPageUtil.cancelCollect(context, collectView, docId);
+                ModuleListPageUtil.cancelCollect(context, collectView, docId, stateCallback);
             } else {
-                ModuleListPageUtil.startCollect(context, collectView, docId, url, chName, data, callback);
+                ModuleListPageUtil.startCollect(context, collectView, docId, url, chName, data, stateCallback);
             }
         }, lifecycle);
     }
 
     @MainThread
-    private static void cancelCollect(@NonNull Context context, @NonNull LottieAnimationView collectView, @NonNull String docId) {
-        deleteCollection(context, collectView, docId);
+    private static void cancelCollect(@NonNull Context context, @NonNull LottieAnimationView collectView, @NonNull String docId,
+                                      CollectStateCallback stateCallback) {
+        deleteCollection(context, collectView, docId, stateCallback);
         // The progress is reset to 0 at once, before the removal answers. deleteCollection's
-        // callbacks re-enable clicks.
+        // callbacks re-enable clicks, and its success path reports the removal.
         collectView.setProgress(0);
     }
 
     @MainThread
     private static void startCollect(@NonNull Context context, @NonNull LottieAnimationView collectView,
                                      @NonNull String docId, @NonNull String url, @NonNull String chName,
-                                     @NonNull CustomListRootBean data, final CompletionCallback callback) {
+                                     @NonNull CustomListRootBean data, final CollectStateCallback stateCallback) {
         // When login is refused the flow stops here, and the button is made clickable again
         // because nothing else in this path would do so.
         final boolean isLogin = LoginGuard.requireLogin(context, docId);
@@ -264,11 +298,11 @@
         // The same static id used as docId is sent again as the comment doc id of the collection.
         String otherIds = ModuleListPageUtil.getStaticId(data);
 
-        submitCollect(context, collectView, flutterItem, otherIds, callback);
+        submitCollect(context, collectView, flutterItem, otherIds, stateCallback);
     }
 
     private static void deleteCollection(final Context context, final LottieAnimationView collectView,
-                                         String docId) {
+                                         String docId, final CollectStateCallback stateCallback) {
 
         // Returns before any request when an argument is missing, and in that case leaves the
         // view's clickable state as it is.
@@ -279,11 +313,15 @@
         CollectionManager.getInstance().removeCollect(docId, new CollectionManager.DeleteCallback() {
             @Override
             public void onSuccess(DeleteCollectionResultBean deleteCollectionResultBean) {
-                // On success the button goes back to its first frame and accepts taps again; on
-                // failure only taps are restored.
+                // On success the button goes back to its first frame, accepts taps again and the
+                // removal is reported to the state callback if there is one; on failure only taps
+                // are restored.
                 ToastUtil.with(context).showDeleteSuccess();
                 collectView.setProgress(0);
                 collectView.setClickable(true);
+                if (stateCallback != null) {
+                    stateCallback.onCollectStateChanged(false);
+                }
             }
 
             @Override
@@ -294,8 +332,8 @@
     }
 
     private static void submitCollect(final Context context, final LottieAnimationView collectView, FlutterItemBean object, String commentDocId,
-                                      CompletionCallback completionCallback) {
-        final CompletionCallback finalCallback = completionCallback;
+                                      CollectStateCallback stateCallback) {
+        final CollectStateCallback finalCallback = stateCallback;
         CollectionManager.getInstance().addCollect(context, object, commentDocId, new CollectionManager.SimpleCallback() {
             @Override
             public void onSuccess() {
@@ -312,9 +350,9 @@
                 }, 1000);
                 ToastUtil.with(context).showCollectSuccess();
 
-                // The completion callback runs only on success and may be null.
+                // The state callback runs only on success and may be null.
                 if (finalCallback != null) {
-                    finalCallback.onComplete();
+                    finalCallback.onCollectStateChanged(true);
                 }
             }
 
